The label area of the match header can end up completely blank. When a match reports itself as live but its status is neither Live nor NotStarted, the header draws neither the live content nor the status text, so the user gets no hint of what state the match is in. Exactly one of the two should always be shown, and the live content should keep its current conditions. The follow bell, label, score or time, and summary button should also all be decided from one reading of the match, so that they cannot disagree.

The label box has two candidates for its content: the live content and the text label. Each is guarded by its own condition, and the two conditions are written independently of each other. The live content requires status() to equal MatchStatus.Live and isLive() to return true. The text label requires that there is no match, or that isLive() is false, or that the status is NotStarted.

These conditions never overlap, but they do not cover everything either. If isLive() returns true while status() is something other than Live or NotStarted, the live content is refused because of the status. The text label is refused as well, because the match exists, isLive() is true and the status is not NotStarted. The box is still emitted, but nothing is drawn inside it.

Take a match whose status is neither Live nor NotStarted, whose isLive() returns true and whose statusTitle is "Half time". Under the present lines the first condition fails on the status comparison. The second evaluates to false for the null check, false for !labelMatch.isLive() and false for the NotStarted comparison. MatchStatusLabel is never called, so "Half time" never reaches the screen even though the model carries it.

The cause is that the second condition tries to restate the negation of the first and gets it only partly right. The negation of "status is Live and isLive() is true" is "status is not Live, or isLive() is not true". The present code narrows "status is not Live" down to "status is NotStarted", and every other status falls through the gap.

I therefore want a single value, showsLiveContent, that holds the live decision, with the label drawn whenever that value is false. For the "Half time" match, showsLiveContent is false because the status comparison fails, so MatchStatusLabel receives "Half time" together with the match's status. With a Live status and isLive() returning true, showsLiveContent is true, so only the live content is drawn, exactly as today.

The remaining combinations keep their present outcome. A null match gives showsLiveContent false and still gets the text label with the fallback title. A Live status with isLive() returning false still gets the text label, and so does a NotStarted match whatever isLive() returns. The only combination whose outcome changes is the one that currently leaves the box empty.

One alternative is to loosen the live content so that isLive() alone is enough. I decide against it, because the present condition deliberately asks for both signals, and the live content probably relies on data that only makes sense for a Live status. Showing it for a match with some other status could put a running clock beside a match that is not being played. The text label is the safer choice, because it displays the title the match itself provides, or the existing fallback when that title is null or empty.

Another alternative is to add one more clause to the label condition, such as a comparison with "not Live". That would close the gap, but it would leave two hand-written conditions that have to stay complementary, which is exactly how the gap came about. With one named value and its negation, there is no second condition that can go wrong.

The same habit of working the state out again at each point runs through the neighbouring parts. The bell condition calls matchState.value.match?.status() twice, the result box reads matchState.value.match again for each field, and the summary button checks hasVideo three times. I take the match and its status once, near the start of invoke, and let these parts use match and matchStatus. Within one composition the repeated reads probably return the same value anyway, so this is about making the agreement explicit rather than curing a visible fault.

The result box shows why that is worth doing. It checks that time is not null and not empty, then reads matchState.value.match?.time a second time and applies !! to it. That assertion is only right if both reads agree. With the match held in a local, the checked time can be passed straight to MatchTime and the assertion is no longer needed. A match without a result and with time "18:30" shows "18:30" both before and after.

The score itself must not change. With hasResult() returning true, hostGoals 2 and guestGoals null, the present lines pass 2 and 0 to MatchResult, and the new lines pass the same numbers because the ?: 0 defaults stay. The bell also keeps its rule: it needs a status of Live or NotStarted, and I do not widen it to matches that only isLive() considers live, since the status is what decides about following today.

For the summary button, a local hasVideo serves the early return, the text and the icon. The button is still skipped only when neither hasVideo nor showLiveStream is true, and composerImpl.v(false) is still called before returning, so the group is closed on that path. The two nested checks become one condition with the same meaning. A match with hasVideo false and showLiveStream true still gets live_stream and ic_purple_antent.

Composer group handling needs care here. The group keys 405872757 and 182606692 around the live content and the label stay, as do the keys of the three result branches, so each branch still opens and closes its groups in the same order. The click and content classes that take matchState keep taking it, because they may read it later than this run of invoke. The opening comment says that every element reads matchState.value, which is no longer accurate for these four parts, so I reword it.

A test should pin down the label box for each combination of status() and isLive(), plus a null match, and assert that exactly one of the live content and MatchStatusLabel appears each time. The essential case is a status other than Live and NotStarted with isLive() returning true, where the title must be visible. A second group should check that the score, the kick-off time and the summary button give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the match header inside a motion layout: a background box, share and back icons, an
  * optional follow bell, both teams' logos and names, a status or live label, the score or kick-off
- * time, and an optional summary button. Every element reads matchState.value each time invoke
- * runs, so the header always shows the current match. Click handlers are built from the callbacks
+ * time, and an optional summary button. Each invoke takes the match from matchState.value once for
+ * the bell, label, result and summary button, so those parts always agree; the other elements read
+ * matchState.value where they need it. Click handlers are built from the callbacks
  * passed to the constructor. The share, back and summary actions are rebuilt only when their
  * inputs change, while the bell and team clicks get new instances on every run. The label and
  * result boxes are emitted step by step with the same node factory and setters, and the early
@@ -84,6 +85,13 @@
         if (source.a == CompositionSource.Unknown) {
             source.a = CompositionSource.Content
         }
+        // One reading of the match decides the follow bell, the label box, the result box and the
+        // summary button, so they all go by the same data.
+        val match = matchState.value.match
+        val matchStatus = match?.status()
+        // status() and isLive() can disagree. The live content needs both to say that the match is
+        // live, and the text label covers every other combination, including a null match.
+        val showsLiveContent = matchStatus == MatchStatus.Live && match?.isLive() == true
         val modifier = j_2.b
         val boxModifier = d_2.l(modifier, "boxView")
         // The background colour comes from the scope passed to invoke and is drawn with a
@@ -161,7 +169,7 @@
         if (followInfo != null && followInfo.url != null) {
             // Even with a usable follow link, a null match or a status other than Live or
             // NotStarted draws no bell; a follow link whose url is null also hides it.
-            if (matchState.value.match?.status() == MatchStatus.Live || matchState.value.match?.status() == MatchStatus.NotStarted) {
+            if (matchStatus == MatchStatus.Live || matchStatus == MatchStatus.NotStarted) {
                 // The filled bell is picked when isFollowed is true, and the outline bell
                 // otherwise.
                 val notificationIcon =
@@ -327,28 +335,23 @@
         }
         ComposerOutlines.materializeNode(0, labelMaterializer, k1_2(composerImpl), composerImpl, 2058660585)
         composerImpl.b0(405872757)
-        // Live content needs both a Live status and isLive() returning true, and it is drawn with
-        // LayoutDirection.Ltr passed in.
-        if (matchState.value.match?.status() == MatchStatus.Live) {
-            val liveMatch = matchState.value.match
-            if (liveMatch != null && liveMatch.isLive()) {
-                androidx.compose.runtime.e_2.a(
-                    g1_2.k.b(LayoutDirection.Ltr),
-                    ga.a_2.m(composerImpl, -78488806, `MatchPagerScreenKt$MatchPagerScreen$9$1$10$1`(matchState)),
-                    composerImpl,
-                    48,
-                )
-            }
+        // The live content is drawn with LayoutDirection.Ltr passed in.
+        if (showsLiveContent) {
+            androidx.compose.runtime.e_2.a(
+                g1_2.k.b(LayoutDirection.Ltr),
+                ga.a_2.m(composerImpl, -78488806, `MatchPagerScreenKt$MatchPagerScreen$9$1$10$1`(matchState)),
+                composerImpl,
+                48,
+            )
         }
         composerImpl.v(false)
         composerImpl.b0(182606692)
-        val labelMatch = matchState.value.match
-        // The text label appears when there is no match, isLive() is false or the status is
-        // NotStarted. For example, status Live with isLive() true draws only the live content,
-        // while status Live with isLive() false draws only this label.
-        if (labelMatch == null || !labelMatch.isLive() || matchState.value.match?.status() == MatchStatus.NotStarted) {
+        // The text label appears exactly when the live content does not, so the label box is never
+        // empty. For example, status Live with isLive() false draws this label, and so does any
+        // status other than Live with isLive() true.
+        if (!showsLiveContent) {
             val labelSize = u_2.t(modifier, null, false, 3)
-            val statusTitle = matchState.value.match?.statusTitle
+            val statusTitle = match?.statusTitle
             composerImpl.b0(611126621)
             // Only matchState is checked here, since the fallback captures nothing else; the title
             // is statusTitle unless that is null or empty.
@@ -360,7 +363,7 @@
             }
             composerImpl.v(false)
             val title = StringExtensions.ifNullOrEmpty(statusTitle, statusFallback as () -> String)
-            MatchHeaderComponents.MatchStatusLabel(labelSize, title, matchState.value.match?.status(), composerImpl, 6)
+            MatchHeaderComponents.MatchStatusLabel(labelSize, title, matchStatus, composerImpl, 6)
         }
         ComposerOutlines.endGroups(composerImpl, false, false, true, false)
         composerImpl.v(false)
@@ -397,33 +400,31 @@
         }
         ComposerOutlines.materializeNode(0, resultMaterializer, k1_2(composerImpl), composerImpl, 2058660585)
         val boxScope = h_2.a
-        val resultMatch = matchState.value.match
         val center = a1.a_2.e
         // hasResult() picks the score. Otherwise a non-empty time string is shown, and with
         // neither the box stays empty.
-        if (resultMatch != null && resultMatch.hasResult()) {
+        if (match != null && match.hasResult()) {
             composerImpl.b0(405874344)
             val scoreModifier = boxScope.a(u_2.u(modifier, null, 3), center)
             // Missing goal counts become 0, so hostGoals 2 with guestGoals null shows 2 and 0;
             // penaltyGoal is passed through as it is.
-            val hostGoals = matchState.value.match?.hostGoals ?: 0
-            val guestGoals = matchState.value.match?.guestGoals ?: 0
+            val hostGoals = match.hostGoals ?: 0
+            val guestGoals = match.guestGoals ?: 0
             MatchHeaderComponents.MatchResult(
                 scoreModifier,
                 hostGoals,
                 guestGoals,
-                matchState.value.match?.penaltyGoal,
+                match.penaltyGoal,
                 composerImpl,
                 PenaltyGoal.`$stable` shl 9,
             )
             composerImpl.v(false)
         } else {
-            val time = matchState.value.match?.time
+            val time = match?.time
             if (time != null && time.length != 0) {
                 composerImpl.b0(405874918)
                 val timeModifier = boxScope.a(u_2.u(modifier, null, 3), center)
-                val matchTime = matchState.value.match?.time
-                MatchHeaderComponents.MatchTime(timeModifier, matchTime!!, matchState.value.match?.status(), composerImpl, 0)
+                MatchHeaderComponents.MatchTime(timeModifier, time, matchStatus, composerImpl, 0)
                 composerImpl.v(false)
             } else {
                 composerImpl.b0(405875314)
@@ -433,13 +434,12 @@
         ComposerOutlines.endGroups(composerImpl, false, true, false, false)
         composerImpl.b0(542503379)
         // The summary button is shown only when there is a video or a live stream.
-        if (matchState.value.match?.hasVideo != true) {
-            // The method returns here only when neither hasVideo nor showLiveStream is true. This
-            // return still calls composerImpl.v(false), the same call that ends the normal path.
-            if (matchState.value.match?.showLiveStream != true) {
-                composerImpl.v(false)
-                return
-            }
+        val hasVideo = match?.hasVideo == true
+        // The method returns here only when neither hasVideo nor showLiveStream is true. This
+        // return still calls composerImpl.v(false), the same call that ends the normal path.
+        if (!hasVideo && match?.showLiveStream != true) {
+            composerImpl.v(false)
+            return
         }
         val summaryModifier =
             androidx.compose.foundation.layout.a_2.x(
@@ -476,11 +476,11 @@
         // When hasVideo is true, the button uses match_summery text and the video icon. Otherwise
         // this point is reached only when showLiveStream is true, so it uses live_stream text and
         // the ic_purple_antent icon.
-        val summaryText = if (matchState.value.match?.hasVideo == true) R.string.match_summery else R.string.live_stream
+        val summaryText = if (hasVideo) R.string.match_summery else R.string.live_stream
         MatchHeaderComponents.MatchSummaryButton(
             summaryClickable,
             summaryText,
-            if (matchState.value.match?.hasVideo == true) R.drawable.ic_purple_video else R.drawable.ic_purple_antent,
+            if (hasVideo) R.drawable.ic_purple_video else R.drawable.ic_purple_antent,
             composerImpl,
             0,
             0,
